A write on the tunnel socket can block indefinitely. When too much data is already queued for sending, the writer waits for the queue to shrink, and only closing the socket ends that wait. A stalled peer therefore pins the writing thread, and so does a tunnel that fails during the wait. Callers should be able to set `writeTimeoutMs` on the socket. When it expires, the write should fail with a `SocketTimeoutException` that reports how many bytes were accepted. Zero, the default, means no limit. A recorded tunnel failure should end the wait in either case.

The output stream cuts each write into frames, and before sending a frame it checks how much the WebSocket still has queued. While `queueSize()` is above `MAX_OUTGOING_QUEUE`, the loop sleeps for 2 ms and looks again. The only condition tested inside that loop is `closed`. If the queue never falls to the threshold, the calling thread stays there until somebody else calls `close()`.

There are two ways to get stuck. In the first, the peer stops accepting data while the connection stays up, so the queue simply does not shrink. In the second, the tunnel fails while a writer is already waiting. The `failure` check stands before the wait, at the top of each frame iteration, so a failure recorded a moment later goes unnoticed. Nothing in the loop guarantees that the queue count drops after a failure, so the writer can keep sleeping on a dead tunnel although the reason is already stored in a volatile field.

For the first case I want a limit that the caller chooses, because how long a stall is tolerable depends on who is writing. The standard `SO_TIMEOUT` option governs blocking reads, and giving it a second meaning would make existing read timeouts start failing writes. A separate property, `writeTimeoutMs`, keeps the two apart. Its default of 0 means no limit, which matches the usual socket convention, and its setter rejects negative values with `require`.

I also considered a constructor parameter. `LanTrustTransport.kt` and `TunnelProbe.kt` both construct the socket with a client, an endpoint and a trailing lambda, and a property leaves that call shape alone. It also lets a caller change the limit on a live socket. The property is volatile because the thread that sets it may not be the thread that writes. Each wait reads it once at the start, so a new value applies from the next frame's wait and never shifts a deadline halfway through.

The limit covers the wait before a single frame, not the whole `write` call. A large write over a slow but moving link may legitimately take longer than any sensible stall limit, and it should not fail while the queue is draining. One writer can exceed the threshold by at most one frame, since it only sends when the queue is at or below `MAX_OUTGOING_QUEUE`. Its wait therefore ends once roughly a frame's worth of data has left. Running out of time means that almost nothing moved, so I do not need to track progress separately.

Take a queue that is stuck at 1,100,000 bytes and a write of 40,000 bytes. That count is above 1,048,576, so the present loop sleeps forever unless the socket is closed. With `writeTimeoutMs` at 500, the same write throws `SocketTimeoutException` after about 500 ms, and its `bytesTransferred` is 0 because no frame was handed over. With the property left at 0, it still waits without a limit, as it does now, provided that no failure is recorded.

A second case shows why the count matters. Suppose the queue holds 1,040,000 bytes and nothing drains. The first frame of 16,384 bytes is sent at once, which brings the queue to 1,056,384, and the second frame has to wait. Today that wait has no end. With the limit set, the exception carries `bytesTransferred` equal to 16,384, which is `i - off` at that point. The field already exists on `InterruptedIOException`, the parent of `SocketTimeoutException`, so no new exception type is needed.

The check for `failure` belongs inside the wait whether or not a limit is set, because waiting on a failed tunnel is never useful. It rethrows the stored exception, just as the check before the wait does, so callers see the same error whichever moment the failure arrives. I test `closed` first and `failure` second, and the elapsed time comes last. A known cause is therefore reported in preference to a bare timeout.

A timed-out write does not close the socket. Some of the data may already be queued, so blindly repeating the whole buffer would duplicate bytes in the tunnelled stream. The caller has to either continue from the reported count or close the socket, and the property's documentation should say so. The polling interval stays at 2 ms but gets a name beside the other limits. The wait can overrun the limit slightly, by about one sleep.

Tests can use a fake `WebSocket` whose `queueSize()` is controllable. They should pin down the timeout with counts of 0 and 16,384, and a failure that arrives mid-wait with the limit at 0. They should also cover a queue that drains before the deadline and lets the write finish, and a negative value being refused. The time assertions should allow for some scheduling delay.

@@ -4,7 +4,8 @@
  * failure. Listener callbacks on the WebSocket thread push binary frames into a bounded queue, and
  * they signal close or failure through shared volatile fields and an EOF marker. The input stream
  * drains that queue chunk by chunk, and the output stream splits writes into frames while waiting
- * whenever too much is queued for sending.
+ * whenever too much is queued for sending, by default without limit and otherwise for at most
+ * writeTimeoutMs per frame.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -62,6 +63,17 @@
    */
   @Volatile var closeCode: Int? = null
     private set
+  /**
+   * Longest time in milliseconds that a write waits for the outgoing queue to shrink before it
+   * sends its next frame; 0 waits without limit. When the limit is reached, write throws a
+   * SocketTimeoutException whose bytesTransferred is the number of bytes of that call already
+   * queued. The socket stays open, so the caller must either continue after those bytes or close.
+   */
+  @Volatile var writeTimeoutMs = 0
+    set(value) {
+      require(value >= 0)
+      field = value
+    }
   private var remote: InetSocketAddress? = null
 
   // Called on the WebSocket reader thread; while the inbound queue is full it retries in
@@ -239,6 +251,29 @@
     override fun close() = this@WsTunnelSocket.close()
   }
 
+  /**
+   * Backpressure guard: blocks while more than MAX_OUTGOING_QUEUE bytes wait to be sent. accepted
+   * is the number of bytes the current write call has already queued, reported on a timeout.
+   */
+  private fun awaitQueueRoom(s: WebSocket, accepted: Int) {
+    // Read once, so a changed limit applies from the next frame's wait on.
+    val limitMs = writeTimeoutMs
+    val start = System.nanoTime()
+    // queueSize is OkHttp's count of bytes queued for sending. It need not fall after a failure,
+    // so the recorded failure is rechecked on every pass.
+    while (s.queueSize() > MAX_OUTGOING_QUEUE) {
+      if (closed) throw SocketException("Socket closed")
+      failure?.let { throw it }
+      val waitedMs = (System.nanoTime() - start) / 1_000_000L
+      if (limitMs > 0 && waitedMs >= limitMs) {
+        val timeout = SocketTimeoutException("Write timed out")
+        timeout.bytesTransferred = accepted
+        throw timeout
+      }
+      Thread.sleep(QUEUE_POLL_MS)
+    }
+  }
+
   private val output = object : OutputStream() {
     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
     override fun write(b: ByteArray, off: Int, len: Int) {
@@ -248,12 +283,7 @@
         if (closed || outShut) throw SocketException("Socket closed")
         failure?.let { throw it }
         val s = ws ?: throw SocketException("not connected")
-        // queueSize is OkHttp's count of bytes queued for sending; while it is above 1 MiB the
-        // writer polls every 2 ms and stops if the socket is closed.
-        while (s.queueSize() > MAX_OUTGOING_QUEUE) {   // backpressure guard
-          if (closed) throw SocketException("Socket closed")
-          Thread.sleep(2)
-        }
+        awaitQueueRoom(s, i - off)
         // A 40000-byte write goes out as frames of 16384, 16384 and 7232 bytes.
         val n = minOf(MAX_FRAME, end - i)
         // OkHttp's send returns false once the WebSocket is closing, closed or its outgoing buffer
@@ -342,10 +372,11 @@
   private companion object {
     /**
      * MAX_FRAME limits each outgoing binary frame, and MAX_OUTGOING_QUEUE is the number of queued
-     * bytes above which writes wait.
+     * bytes above which writes wait. QUEUE_POLL_MS is the pause between two looks at that queue.
      */
     const val MAX_FRAME = 16384
     const val MAX_OUTGOING_QUEUE = 1_048_576L
+    const val QUEUE_POLL_MS = 2L
     /**
      * This is a unique array instance compared with ===, so only this object marks end of stream
      * in the queue.
